The call dialog shows only a "Mean Calls" field per phase. Fan-in and fan-out cannot be edited at all, and pressing OK silently overwrites whatever fan-in and fan-out the call had with 1. A call loaded with a fan-out of 4 quietly becomes a fan-out of 1 just because someone changed its mean calls.

Each shown phase should also offer fan-in and fan-out fields, filled from the call, and those values should be kept on OK. A blank field should mean 1. Anything that is not a whole number of at least 1 should be reported as an error, and the dialog should stay open.

Right now the phase grid has one label column with an empty cell and "Mean Calls". Each shown phase adds a PhasePanelCall column with a "Phase n" label over a single mean-calls text field. The PhasePanelCall constructor takes fanIn and fanOut strings, and the dialog passes the call's getFanIn() and getFanOut() for the panel that holds the call's values. The constructor then throws both away. Only the mean-calls text reaches a widget.

The real damage is in setAndTest. It stores the trimmed mean-calls text, hard-codes phFanIn and phFanOut to "1", and always returns true. On OK, actionPerformed copies phFanIn, phMeanCallString and phFanOut into the call through setFanInString, setMeanCallsString and setFanOutString. So every OK resets fan-in and fan-out to 1, whatever the call held. The class comment admits this ("Fan-in and fan-out are always saved as 1, whatever values were passed in"). The values are already handed to the panel, so the missing piece is small.

Here are two examples. Take a non-entry call with fan-in "2", fan-out "3" and mean calls "1.5" in a one-phase dialog. Today the dialog shows only 1.5, and OK writes fan-in "1", mean calls "1.5" and fan-out "1" back. After the change, the phase column shows 1.5, 2 and 3, and OK writes "2", "1.5" and "3". If the user types "abc" into fan-out, today nothing looks at it because there is no field. After the change, an error dialog names the field and phase ("Fan Out of phase 1 must be a whole number of at least 1"), setAndTest returns false, and the existing loop in actionPerformed stops. Nothing is written and the dialog stays open.

I add two more JTextFields, fanIn and fanOut, to PhasePanelCall. I build them with SMALL_FIELD_LENGTH and add them under the mean-calls field with the same two-argument doItemPanel the mean-calls field already uses, so they look alike. The constructor parameters already carry the initial strings. They shadow the new fields the same way the meanCall parameter shadows this.meanCall, which keeps the existing style. The label column gets "Fan In" and "Fan Out" rows, right-aligned like "Mean Calls", so both grids have four rows and stay aligned.

For checking, I add a small helper in PhasePanelCall that takes the field's label and text and returns the value to save, or null after reporting. A trimmed empty text gives "1", the value the dialog saved until now, so leaving a field blank behaves as before. Otherwise Integer.parseInt must succeed with a result of at least 1. The saved string is Integer.toString of the parsed number, so " 007" is stored as "7". A failure shows an InfoDialog with "ERROR", the same way the constructor reports missing targets. It goes through theCallDialog.parent, since setAndTest already receives the dialog as a parameter and it is finally put to use.

I considered reusing toFloat, the way the forwarding probability is parsed. Fan-in and fan-out are counts of replicas, though, and a float check would accept 2.5. toFloat also uses -1.0f as its failure signal, which is awkward to reuse for an integer. A dedicated integer check with its own message is clearer.

I leave mean calls unchecked. Its text still reaches the call as typed, as today. The doc comment on setAndTest changes to say only the fan values are checked and that it now returns false on the first bad one.

There are a few edge cases. For an EntryCall, the panels that do not match the call's phase start with "1" and "1", and only the matching phase's strings are copied into the call. setAndTest still runs on every shown panel, though, so a bad fan value in another phase also blocks OK. That seems right, since the user typed something invalid in a visible field. Panels past numberOfPhase are never shown or tested, so their fields never matter. If a value fails, the saved strings of earlier panels may already be updated, but nothing reaches the call because the copy only runs when every panel passes. disable and enable must also cover the new fields so a disabled column is fully read-only.

Callers keep their constructor signatures. Existing tests set pp[0].meanCall and press OK. Those still work as long as a freshly made call reports its fan-in and fan-out as whole numbers or blank, which is probably the case and still has to be checked. A test should check three things. A fan-out typed into pp[0].fanOut reaches the call. A blank fan-in saves "1". A value like "0" or "x" keeps the dialog open and leaves the call unchanged.

The file header says there is "a mean-calls field for each shown phase", and the PhasePanelCall comments say the fan values are forced to 1. I rewrite both so they describe the new fields and the whole-number rule, rather than leaving them stale.

@@ -1,9 +1,10 @@
 /*
  * Edits a GenericCall: its source name, a target entry chosen from all model entries in sorted
- * order, a forwarding probability, rendezvous or send-no-reply type, and a mean-calls field for
- * each shown phase. The constructor fills the fields from the call, then shows the dialog, or
- * reports an error and ends it when the model has no entries. On OK, actionPerformed parses the
- * probability, collects each phase panel and writes the values back into the call. On creation it
+ * order, a forwarding probability, rendezvous or send-no-reply type, and mean-calls, fan-in and
+ * fan-out fields for each shown phase. The constructor fills the fields from the call, then shows
+ * the dialog, or reports an error and ends it when the model has no entries. On OK, actionPerformed
+ * parses the probability, collects each phase panel (fan-in and fan-out must be whole numbers of at
+ * least 1, blank meaning 1) and writes the values back into the call. On creation it
  * also sets the destination and passes an activity call to the owning ActivityDialog.
  */
 package tordaTix;
@@ -156,6 +157,8 @@
 		labelPhasePanel.setLayout(new GridLayout(0,1,2,2));
 		labelPhasePanel.add(new JLabel("") );
 		labelPhasePanel.add(new JLabel("Mean Calls", SwingConstants.RIGHT));
+		labelPhasePanel.add(new JLabel("Fan In", SwingConstants.RIGHT));
+		labelPhasePanel.add(new JLabel("Fan Out", SwingConstants.RIGHT));
 		phasePanel.add(labelPhasePanel);
 
 		// For an EntryCall, only the panel whose zero-based index equals the call's phase index
@@ -300,15 +303,16 @@
 	}
 
 	/**
-	 * One column of the phase grid: a "Phase n" label above a mean-calls field, plus the strings
-	 * last saved by setAndTest. Fan-in and fan-out are always saved as 1, whatever values were
-	 * passed in.
+	 * One column of the phase grid: a "Phase n" label above mean-calls, fan-in and fan-out fields,
+	 * plus the strings last saved by setAndTest. The fields start with the values passed in.
 	 */
 	class PhasePanelCall{
 
 		int indice;
 		JPanel panel;
 		JTextField meanCall;
+		JTextField fanIn;
+		JTextField fanOut;
 		String phFanIn;
 		String phFanOut;
 		String phMeanCallString;
@@ -319,37 +323,73 @@
 			this.panel =  new JPanel();
 			this.panel.setLayout(new GridLayout(0,1,2,2));
 			this.meanCall = new JTextField(SMALL_FIELD_LENGTH); 
+			this.fanIn = new JTextField(SMALL_FIELD_LENGTH);
+			this.fanOut = new JTextField(SMALL_FIELD_LENGTH);
 			this.panel.add(new JLabel( ("Phase " + this.indice) , SwingConstants.CENTER));
 			this.panel.add(doItemPanel(this.meanCall, meanCall ));
+			this.panel.add(doItemPanel(this.fanIn, fanIn ));
+			this.panel.add(doItemPanel(this.fanOut, fanOut ));
 		}
 
 		/**
-		 * Makes the field read-only and disables the panel; enable reverses both.
+		 * Makes the fields read-only and disables the panel; enable reverses both.
 		 */
 		public void disable(){
 			this.panel.setEnabled(false);
 			this.meanCall.setEditable(false);
+			this.fanIn.setEditable(false);
+			this.fanOut.setEditable(false);
 		}
 
 		public void enable(){
 			this.panel.setEnabled(true);
 			this.meanCall.setEditable(true);
+			this.fanIn.setEditable(true);
+			this.fanOut.setEditable(true);
 		}
 
 		/**
-		 * Saves the trimmed mean-calls text and sets fan-in and fan-out to 1. It always returns
-		 * true, so any text in the field reaches the call.
+		 * Saves the trimmed mean-calls text as it stands, then checks and saves fan-in and fan-out.
+		 * Returns false after reporting the first fan value that is not a whole number of at least 1.
 		 */
 		boolean setAndTest(CallDialog theCallDialog){
 
 			this.phMeanCallString = new String(this.meanCall.getText().trim());
 			boolean ok = true;
 
-			this.phFanIn = new String(Integer.toString(1));
-			this.phFanOut = new String(Integer.toString(1));
+			this.phFanIn = checkFan(theCallDialog, "Fan In", this.fanIn.getText());
+			ok = (this.phFanIn != null);
+
+			if(ok){
+				this.phFanOut = checkFan(theCallDialog, "Fan Out", this.fanOut.getText());
+				ok = (this.phFanOut != null);
+			}
 
 			return ok;
 		}
 
+		/**
+		 * Returns the value to save for a fan field: "1" when blank, otherwise the parsed whole
+		 * number. Reports an error and returns null when the text is not a whole number of at least 1.
+		 */
+		String checkFan(CallDialog theCallDialog, String label, String text){
+
+			String value = text.trim();
+			if(value.length() == 0){
+				return Integer.toString(1);
+			}
+			try{
+				int n = Integer.parseInt(value);
+				if(n >= 1){
+					return Integer.toString(n);
+				}
+			}
+			catch(NumberFormatException ex){
+				// reported below
+			}
+			new InfoDialog(theCallDialog.parent, "ERROR", label + " of phase " + this.indice + " must be a whole number of at least 1");
+			return null;
+		}
+
 	}
 }
